In the debug URL dialog, confirming a field that still holds only the `http://` starting text, or nothing at all, saves that text as the debug URL, starts opening the flipbook and closes the dialog. Nothing says that the address was missing. The dialog should refuse such input, tell the user what is wrong and stay open so that the URL can be corrected. Other input should work as before.

The `onDone` handler passes `debugUrl.value` to `viewModel.saveDebugUrl` without looking at it, then calls `viewModel.openFlipbook` and closes the dialog. The field starts from `viewModel.getDebugUrl() ?: DEFAULT_DEBUG_URL`, so when nothing is saved yet it holds just `http://`. Confirming straight away stores a URL with no address in it. The flipbook then probably fails to open further along, where the cause is harder to recognise. The stored value also comes back through `getDebugUrl` the next time, so the same useless text is offered again.

The check belongs in `onDone`, because that is where the text is about to be stored and the dialog is still on screen. I keep the check narrow: it takes what follows `://`, strips slashes from both ends and asks whether anything other than whitespace remains. Full parsing with a required scheme would be stricter, but I don't know which forms the view model accepts, and a text such as `server/book` goes through today. `substringAfter` returns the whole string when the delimiter is absent, so such a text still passes. The cost is that a damaged prefix like `http:/` passes too, which I accept rather than reject input that may work.

For the message I use an Android `Toast`. A snackbar in the screen's own layout would sit behind the dialog window, and an inline error would need either a new parameter on `ChangeUrlDebugDialog` or a layout wrapped around it. A `Toast` appears above the dialog and needs no state that must be cleared when the text changes. It does need a `Context`, which I read from `LocalContext.current` during composition, because the click callback is not composable. The text is a Russian constant next to `DEFAULT_DEBUG_URL`, since it only concerns the debug dialog.

With `http://` in the field, the present handler saves `http://`, opens the flipbook and sets `showDebugDialog.value` to false. With the check, the part after `://` is empty, so neither view model method is called, the message appears and the dialog stays open with the text intact. With `http://server`, the remaining part is `server`, so the same three steps run in the same order as now, and the text is saved exactly as typed. An empty field, a field of spaces and `http:///` are all refused.

One consequence is that confirming a bare `http://` no longer overwrites a previously saved URL. If anyone uses that as a way to reset it, they lose it; the `onCancelClick` handler still closes the dialog without saving. Tests should pin down that refused input calls neither `saveDebugUrl` nor `openFlipbook` and leaves the dialog visible, and that `http://server` and a text without a scheme are still saved unchanged and opened.

@@ -9,6 +9,7 @@
  */
 package com.garrarix.library.compose.feature.flipbooks
 
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -75,6 +76,19 @@
 private const val DEFAULT_DEBUG_URL = "http://"
 
 /**
+ * Message shown over the debug URL dialog when the entered text has no address to open.
+ */
+private const val DEBUG_URL_WITHOUT_ADDRESS_TEXT =
+    "Адрес не указан: введите URL целиком, вместе с хостом"
+
+/**
+ * Tells whether anything besides slashes and whitespace follows the scheme. A text without a
+ * scheme is checked as a whole, so only input that names no address at all is refused.
+ */
+private fun hasDebugUrlAddress(url: String): Boolean =
+    url.substringAfter("://").trim('/').isNotBlank()
+
+/**
  * Work leaves this screen through view model calls and the caller's callbacks; the caller owns the
  * LiveData inputs, and alertData is only read here.
  */
@@ -164,6 +178,8 @@
         val debugUrl = rememberSaveable {
             mutableStateOf(viewModel.getDebugUrl() ?: DEFAULT_DEBUG_URL)
         }
+        // Read here because the dialog callbacks are not composable.
+        val context = LocalContext.current
         Dialog(
             properties = DialogProperties(usePlatformDefaultWidth = false),
             onDismissRequest = {
@@ -185,9 +201,19 @@
                         sendDataToViewingFlipbook(false)
                     },
                     onDone = {
-                        viewModel.saveDebugUrl(debugUrl.value)
-                        viewModel.openFlipbook(savedFlipbookId.value)
-                        showDebugDialog.value = false
+                        // Without an address nothing is saved or opened, and the dialog stays
+                        // open so that the text can be corrected.
+                        if (hasDebugUrlAddress(debugUrl.value)) {
+                            viewModel.saveDebugUrl(debugUrl.value)
+                            viewModel.openFlipbook(savedFlipbookId.value)
+                            showDebugDialog.value = false
+                        } else {
+                            Toast.makeText(
+                                context,
+                                DEBUG_URL_WITHOUT_ADDRESS_TEXT,
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     },
                     onCancelClick = {
                         showDebugDialog.value = false
